The degree ruler can only be changed by dragging it with a finger. A keyboard or D-pad user can't focus it or step its value, and screen-reader users get no spoken value and no way to adjust it, so the adjust and editor screens are partly unusable without touch. The ruler should take focus and show when it is focused. Left and right keys should step it by one degree. It should announce its value and support the standard accessibility scroll-forward and scroll-backward actions. Listeners should see start, change and end just as they do for a drag.

Today the view does all of its input work in onTouchEvent. ACTION_DOWN records lastX and calls onScrollStart. ACTION_MOVE adds the pixel delta to dragRemainder, converts whole multiples of pointSpacing into steps, clamps mCurrentDegrees + steps into minDegrees..maxDegrees, and calls onScroll only when the clamped value differs. ACTION_UP and ACTION_CANCEL call onScrollEnd. Nothing else changes the value except setCurrentDegrees, which callers use for programmatic resets and which deliberately stays silent toward the listener.

Because the constructor never marks the view focusable, focus navigation skips it entirely. Even if a caller made it focusable, it has no onKeyDown override. The base View.onKeyDown only turns centre and enter into a click, so left and right fall through and the value never moves. On the accessibility side the view reports nothing about its value and offers no actions. A screen reader announces an unlabelled view and gives the user no way to adjust it. That is the gap: the ruler is a seek bar in everything but its input handling.

I want three routes to one behaviour: a drag, a key press and an accessibility action. All three should clamp in the same way, notify in the same way and redraw in the same way. So the first step is to lift the clamp-and-notify body out of ACTION_MOVE into a private helper, applySteps. It takes a signed step count, clamps, returns false if the value is unchanged, and otherwise stores the value, invalidates, calls onScroll and returns true. The drag path then reads as before: compute steps, subtract steps * pointSpacing from dragRemainder, call applySteps. Its results are identical. For example, with a 16 px spacing, a 40 px drag left still gives two steps and keeps 8 px. The drag test that moves 10.5 spacings to the left from 0 still ends at 10.

Key presses and accessibility actions are single discrete gestures, not a drag, so they need to bracket the change with onScrollStart and onScrollEnd themselves. Otherwise callers that treat start and end as a transaction would miss it. The adjust dialog and the editor activity both install a ScrollingListener on a -50..50 range, and they probably commit or refresh on end. A second helper, stepDiscretely, first computes the clamped target. If the target equals the current value, it returns false and sends nothing at all. Otherwise it calls onScrollStart, then applySteps, then onScrollEnd, and returns true. I prefer that to sending start and end around a no-op, because a key press at the limit is not a gesture the user made on the ruler. It is usually an attempt to move focus onward.

That last point shapes onKeyDown. DPAD_RIGHT steps by +1 and DPAD_LEFT by -1, and the handler returns true only when the value actually changed. At a limit it falls through to super.onKeyDown, returns false, and lets the focus search move past the ruler, the way the platform seek bars behave. The direction follows the drawing. onDraw puts each tick at centreX + (d - mCurrentDegrees) * pointSpacing, so higher degrees sit to the right of the centre mark, and pressing right should bring them toward the middle. Auto-repeat simply calls onKeyDown again, and each repeat becomes its own start, change and end. That matches how a listener sees a sequence of separate presses.

Take the -50..50 range at 49. A right press today does nothing and the key is not consumed. With the new lines it calls onScrollStart, onScroll(50) and onScrollEnd, and consumes the key. A second right press finds the target is still 50, sends nothing, and returns whatever super gives, which for a D-pad arrow is false. A left press from -50 is the mirror case.

For accessibility I want the node to expose ACTION_SCROLL_FORWARD only while mCurrentDegrees is below maxDegrees, and ACTION_SCROLL_BACKWARD only while it is above minDegrees. Then a screen reader never offers an action that cannot do anything. performAccessibilityAction maps forward to stepDiscretely(1) and backward to stepDiscretely(-1), and otherwise defers to super. The value needs to be spoken. I put it in the node text and append it to the event text in onPopulateAccessibilityEvent. I do not touch the content description, because an app may set its own label there and I should not overwrite it. In onInitializeAccessibilityEvent I also fill in the item count as maxDegrees - minDegrees and the current index as mCurrentDegrees - minDegrees. For -50..50 at 0 that is 100 and 50, so services that show position as a fraction get it right.

When the value changes through any route, applySteps sends TYPE_VIEW_SELECTED so that a focused screen reader announces the new number. This also runs during touch drags, which is what a user hearing the ruler would expect. When no accessibility service is running, sendAccessibilityEvent returns early, so drags cost nothing extra in practice. setCurrentDegrees stays as it is: it announces nothing and notifies no listener, because it is a programmatic set, and its comment already says only user gestures report changes. The wording needs widening from "only drags" to user input in general, and I fix that comment.

The view has to be focusable, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. A finger drag should not start leaving a focused ruler behind, and touch handling is unaffected: onTouchEvent still claims the gesture on ACTION_DOWN exactly as before. A keyboard user also needs to see where focus is. I draw a full-width line along the bottom edge, one pixel up, at full alpha, only while isFocused() is true. I override onFocusChanged to invalidate so the line appears and disappears at once. That draw sits after the alpha reset to 255 and before the value text, so the ticks and text are drawn as they are today. Drawing the focus line needs Rect only for the onFocusChanged signature. Bundle is needed for performAccessibilityAction, and KeyEvent, AccessibilityEvent and AccessibilityNodeInfo are needed for the rest. All of these are platform classes, imported alongside the existing android.view ones.

I considered gating the new routes on isEnabled(), as the stock seek bars do. The existing touch path ignores enabled state entirely, though, and having keys refuse while drags still work would be an odd half-measure. I keep the routes consistent with the touch path and leave enabled handling as its own question.

The file's header comment says drags are reported as start, each changed value, then end. It becomes incomplete, so I extend it to cover key presses and accessibility actions. The class Javadoc and the ScrollingListener note also need a sentence: a discrete step at a limit sends nothing, not even start and end. That differs from a drag, which always sends onScrollEnd on release.

A test should pin down several things. First, the existing drag still lands on 10. Second, dispatching DPAD_RIGHT from 0 gives 1 with the listener seeing start, onScroll(1), end in that order. Third, DPAD_LEFT at minDegrees leaves the value alone, calls no listener method, and onKeyDown returns false. Fourth, performAccessibilityAction with ACTION_SCROLL_FORWARD advances by one. Fifth, the node info lists SCROLL_FORWARD but not SCROLL_BACKWARD at the minimum, and the reverse at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into whole-degree steps, one per pointSpacing pixels, clamped to
  * minDegrees..maxDegrees. It reports them through ScrollingListener as start, each changed value,
- * then end. onDraw keeps the current degree at the centre and places every other tick at its
- * distance in degrees times pointSpacing.
+ * then end. Left and right keys and the accessibility scroll actions move it by one degree and are
+ * reported the same way, each press as its own start, change and end. onDraw keeps the current
+ * degree at the centre and places every other tick at its distance in degrees times pointSpacing.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -10,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal ruler of ticks, one per degree, dragged left or right to change a whole-number
- * value within a range. The value under the centre mark is shown above it.
+ * value within a range. The value under the centre mark is shown above it. The ruler can also take
+ * focus, step with the left and right keys, and be read and adjusted by accessibility services.
  */
 public class DegreeSeekBar extends View {
     /**
      * onScroll fires only when the clamped value really changes, so dragging past a limit sends no
-     * more onScroll calls, though onScrollEnd still follows.
+     * more onScroll calls, though onScrollEnd still follows. A key press or accessibility action
+     * that would pass a limit sends nothing at all, not even onScrollStart or onScrollEnd.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -58,6 +66,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Lets keyboard and D-pad navigation reach the ruler; touch handling is unaffected.
+        setFocusable(true);
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -73,7 +83,8 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        // Sets the value without calling the listener; only drags report changes.
+        // Sets the value without calling the listener; only user input (drags, keys and
+        // accessibility actions) reports changes.
         this.mCurrentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
@@ -103,14 +114,7 @@
                 int steps = (int) (dragRemainder / pointSpacing);
                 if (steps != 0) {
                     dragRemainder -= steps * pointSpacing;
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, mCurrentDegrees + steps));
-                    if (degrees != mCurrentDegrees) {
-                        mCurrentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(mCurrentDegrees);
-                        }
-                    }
+                    applySteps(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -122,6 +126,101 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Higher degrees are drawn to the right of the centre mark, so right steps up. At a limit
+        // the key is not consumed, which lets focus move on past the ruler.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepDiscretely(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDiscretely(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus line drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxDegrees - minDegrees);
+        event.setCurrentItemIndex(mCurrentDegrees - minDegrees);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(mCurrentDegrees));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(mCurrentDegrees));
+        // Offers only the directions that can still change the value.
+        if (mCurrentDegrees > minDegrees) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCurrentDegrees < maxDegrees) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepDiscretely(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepDiscretely(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value by the given number of whole steps, clamped to the range. Only when the value
+     * really changes does it redraw, report onScroll and announce the new value. Returns whether
+     * the value changed.
+     */
+    private boolean applySteps(int steps) {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, mCurrentDegrees + steps));
+        if (degrees == mCurrentDegrees) {
+            return false;
+        }
+        mCurrentDegrees = degrees;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(mCurrentDegrees);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Performs one step outside a drag, wrapped in its own onScrollStart and onScrollEnd. If the
+     * clamped value would not change, nothing is reported and false is returned.
+     */
+    private boolean stepDiscretely(int steps) {
+        int target = Math.max(minDegrees, Math.min(maxDegrees, mCurrentDegrees + steps));
+        if (target == mCurrentDegrees) {
+            return false;
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStart();
+        }
+        applySteps(steps);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +241,10 @@
             canvas.drawLine(x, bottom - tick, x, bottom, paint);
         }
         paint.setAlpha(255);
+        if (isFocused()) {
+            // A full-width line along the bottom edge shows keyboard focus.
+            canvas.drawLine(0, bottom - 1, getWidth(), bottom - 1, paint);
+        }
         // The text baseline sits one text size below the top edge, above the ticks that rise from
         // the bottom.
         canvas.drawText(String.valueOf(mCurrentDegrees), centreX, paint.getTextSize(), paint);
